The learner ranking list gives its first three rows the first, second and third medal purely by where they sit on screen, while every lower row shows the rank carried by its own item. When learners are tied, the two disagree: two learners who both hold rank 1 get different medals, and a learner with rank 3 in the fourth row gets a plain number. Medals should follow the learner's actual rank, so that ties look like ties. Rows whose item has no positive rank should keep looking as they do today.

In convert, the rank display branches on holder.layoutPosition < 3. The first three rows get a medal from getRankIcon, which maps positions 0, 1 and 2 to the three icons. Every row from position 3 on shows item.rank as text instead. One column is therefore fed from two sources, the place of the row in the list and the rank in the data, and nothing makes them agree.

They agree only while the rank equals the position plus one, and ties break that. The model clearly expects ties, because the same row binds same_rank_total into a tag. If the data holds one row per learner, several rows can carry the same rank. If it holds one row per rank, the two sources probably coincide, and taking the medal from the rank changes nothing for that list.

Take four rows with ranks 1, 1, 2 and 3. The present code shows icon_master_rank_1, icon_master_rank_2, icon_master_rank_3 and then the text "3". The second learner is shown as second despite holding rank 1, the third learner gets the medal for rank 3 while holding rank 2, and the learner who really has rank 3 gets no medal. With the medal taken from the rank, the rows show the first medal twice, then the second, then the third. With ranks 1, 1, 3 and 4, the result is the first medal twice, the third medal, and the text "4".

The fix is to let item.rank choose the medal. I considered keeping the position and comparing each row with the one before it, but that would reconstruct in the adapter something the item already states. It would also make the binding of one row depend on its neighbour. Reading the field directly is simpler, and it is also right for a row whose rank is above 3 but which happens to sit near the top: rank 5 at position 1 gets the second medal today and will show "5".

The awkward case is a rank that is zero or negative. Today such a row still gets a medal at positions 0 to 2, and it shows its raw value further down. I don't want to take medals away from a list whose items arrive without a usable rank, so for those rows the medal is still chosen from layoutPosition + 1. A row with rank 0 at position 1 keeps icon_master_rank_2, and a row with rank 0 at position 5 keeps the text "0". The number text always comes from item.rank, never from the fallback, so no invented number appears.

getRankIcon then takes a rank from 1 to 3 instead of a position from 0 to 2. I also want it to return null instead of -1 for anything else. At present the limit of three lives both in the position check and in the icon mapping. With a nullable result, the mapping alone decides whether a medal exists, and the binding code only asks whether it received an icon. The function is private, so the new meaning of its parameter cannot reach another class.

The rank logic moves out of convert into its own private function, together with the two view lookups that only it needs. Its two branches must keep setting both views, because a recycled holder can go from a medal row to a number row and back. The medal branch still makes the number invisible, not gone, and the number branch still hides the medal with viewGone, so the layout behaves as before. The function assigns the result of toString() to a TextView, so it carries the same SetTextI18n suppression as convert.

LearnMasterTimeFragment creates the adapter with LearnMasterAdapter() and no arguments, and that keeps compiling since the constructor is untouched. What users of that screen will notice is the medals on tied rows, which is the purpose of the change. The new comparison with 0 and the call to getRankIcon need rank to be an Int. It probably is one, given how the other counters are used here, but that is worth confirming in RankList. The comment at the top of the file says that the display depends on layout position, so it has to be reworded as well.

A test should bind ranks 1, 1, 2 and 3 and check which icon each row receives, then do the same for 1, 1, 3 and 4. It should also bind rank 5 at position 1 and expect the number, and bind rank 0 at positions 1 and 5 to pin down the fallback. Finally, rebinding one holder from rank 1 to rank 4 and back should confirm that exactly one of the two views is visible each time.

@@ -1,7 +1,8 @@
 /*
  * Binds a ranking list of learners: rank badge or number, avatar with VIP flag, nickname, a scored
- * text line and a tag counting others sharing the rank. Which rank display a row gets depends on
- * its layout position, while the number shown on lower rows comes from the item's own rank field.
+ * text line and a tag counting others sharing the rank. Medal and number both come from the item's
+ * own rank field, so learners tied on a rank get the same display. The layout position only decides
+ * the medal of a row whose rank is not positive.
  */
 package com.jz.jxzparents.ui.adapter
 
@@ -24,40 +25,26 @@
     BaseQuickAdapter<RankList, BaseViewHolder>(R.layout.item_learn_master_detail) {
 
     /**
-     * Maps positions 0 to 2 to the three medal icons; convert calls it only for those positions,
-     * so the -1 fallback is not reached from there.
+     * Maps ranks 1 to 3 to the three medal icons; every other rank has no medal and gives null.
      */
-    private fun getRankIcon(position: Int): Int {
-        return when (position) {
-            0 -> R.mipmap.icon_master_rank_1
-            1 -> R.mipmap.icon_master_rank_2
-            2 -> R.mipmap.icon_master_rank_3
-            else -> -1
+    private fun getRankIcon(rank: Int): Int? {
+        return when (rank) {
+            1 -> R.mipmap.icon_master_rank_1
+            2 -> R.mipmap.icon_master_rank_2
+            3 -> R.mipmap.icon_master_rank_3
+            else -> null
         }
     }
 
     @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseViewHolder, item: RankList) {
-        val ivMasterRankNum = holder.getView<ImageView>(R.id.iv_master_rank_num)
-        val itemRank = holder.getView<TextView>(R.id.item_tv_rank_num)
         val llParent = holder.getView<LinearLayout>(R.id.lly_rank_same_tag)
         val itemTag = holder.getView<TextView>(R.id.item_rank_same_tag)
         val itemAtar = holder.getView<AvatarImageView>(R.id.item_rank_avatar_iv)
         val itemWall = holder.getView<TextView>(R.id.item_tv_rank_wall)
         val itemName = holder.getView<TextView>(R.id.item_rank_name_tv)
 
-        // Rows at layout positions 0 to 2 show a medal image in place of the number; from position
-        // 3 on, the rank field is shown, e.g. rank 4 shows "4".
-        if (holder.layoutPosition < 3) {
-            // 前三名
-            itemRank.viewInvisible()
-            ivMasterRankNum.viewShow()
-            ivMasterRankNum.setBackgroundResource(getRankIcon(holder.layoutPosition))
-        } else {
-            ivMasterRankNum.viewGone()
-            itemRank.viewShow()
-            itemRank.text = item.rank.toString()
-        }
+        bindRank(holder, item)
 
         // Only is_vip equal to 1 marks the avatar as VIP.
         itemAtar.setVipUserAvatar(item.avatarurl, item.is_vip == 1)
@@ -76,4 +63,27 @@
         llParent.viewShow(item.same_rank_total != 0)
         itemTag.text = if (item.same_rank_total > 99) "99" else item.same_rank_total.toString()
     }
+
+    /**
+     * Shows a medal image for ranks 1 to 3 and the number for any other rank, e.g. rank 4 shows
+     * "4". If the rank is not positive, the layout position decides whether the row gets a medal.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindRank(holder: BaseViewHolder, item: RankList) {
+        val ivMasterRankNum = holder.getView<ImageView>(R.id.iv_master_rank_num)
+        val itemRank = holder.getView<TextView>(R.id.item_tv_rank_num)
+        val medalRank = if (item.rank > 0) item.rank else holder.layoutPosition + 1
+        val medalIcon = getRankIcon(medalRank)
+
+        if (medalIcon != null) {
+            // 前三名
+            itemRank.viewInvisible()
+            ivMasterRankNum.viewShow()
+            ivMasterRankNum.setBackgroundResource(medalIcon)
+        } else {
+            ivMasterRankNum.viewGone()
+            itemRank.viewShow()
+            itemRank.text = item.rank.toString()
+        }
+    }
 }
